The collision tests only check that each touched player has the effects its mob's commands name. They never check that the player has nothing else. A command whose @p picks the wrong player, or a mob that gives an extra effect, still passes, as long as the expected effects are also present. The checks should pin down the exact set of effects each touched player ends up with. They should also cover two cases not tested today: a second player standing near the touched one, and a mob touching the same player twice. The same exactness should apply to the burning giant strider.

Right now the collision test places six mobs 4 blocks apart along x at z 9000. Each mob touches a fresh ServerPlayerEntity that touch stands exactly on it. Then assertEffect is called for each effect the mob's commands should give. assertEffect looks up one effect with func_70660_b, fails with the effect's name if it is missing, and compares its duration and amplifier. That is a presence check for one effect at a time. Nothing asks what else the player carries.

This matters because the whole design of the test rests on @p resolving to the right player. The comment in touch says the new player is nearer than any player from an earlier touch, and the collision test's comment says each @p resolves to the player that mob touched. If that reasoning ever breaks, the test as written does not notice. Suppose the gorgon's petrification command picked byCato instead of byGorgon. byGorgon would then fail its own assertEffect, so that case happens to be caught. But suppose a command is run once for the intended player and once more for a neighbour. Or a mob gives an effect nobody listed. For example, byCato would carry nausea, poison and hunger plus a stray petrification. All three of byCato's assertEffect calls still pass, and the extra effect goes unreported.

What I want is a check that a living entity carries exactly a given set of effects, each with its duration and amplifier. The fresh players start with nothing. The refused-command test already relies on that when it asserts func_70651_bq().isEmpty() on a newly placed player. So for touched players, an exact check is both meaningful and safe.

I add a helper next to assertEffect rather than changing assertEffect itself. The existing single-effect check is still the right tool for the death kiss and the wight regenerating themselves. I do not want to claim that those mobs carry nothing else, since their own behaviour is outside what these tests cover. The new helper takes the entity and a map from effect to an int pair of duration and amplifier. It calls assertEffect for every entry, so a missing effect keeps producing the same named failure message as today. Then it compares the map's size with the size of func_70651_bq(). Active effects are probably kept one per effect kind. So once every expected kind is present with the right values, an equal count means nothing else is present. Comparing sizes keeps me within calls the file already makes: func_70651_bq() is already used, and size() is plain Collection. That is simpler than reading the kind back out of each EffectInstance.

To keep the call sites readable, a tiny lasting(duration, amplifier) helper builds the pair, in the same order assertEffect takes its arguments. Map.of holds up to ten entries and the largest case here has three, so Map.of is enough. The key type is net.minecraft.potion.Effect, written fully qualified as assertEffect already does, so no import changes. PetrificationPotion.potion and RustPotion.potion are already passed where an Effect is expected. Inside a Map.of whose target type is Map of Effect to int[], they infer to that key type alongside the vanilla Effects fields.

The collision test's six player assertion groups become six assertOnlyEffects calls carrying the same effects, durations and amplifiers as today: 200 and 1 three times for byCato, 100 and 2 plus 100 and 1 for byKiss, 1200 and 1 for byGorgon, 120 and 2 for bySpore, 160 and 1 plus 100 and 1 for byOoze, and 60 and 1 for byWight. No value changes. Each call is strictly stronger than the assertEffect calls it replaces, because it runs those same calls and then adds the count. The two self-regeneration checks on kiss and wight stay exactly as they are.

The nearest-player reasoning deserves its own case. Today every player sits on its own mob, and the nearest other player is at least 4 blocks off. So the test never puts a second player close to a touched one. I add a gorgon at 9040, 64, 9000 with a bystander placed 2 blocks east at 9042 before the touch. The touched player stands at distance zero, so @p must pick it. The touched player must carry exactly petrification at 1200 and 1, and the bystander must carry nothing. Under a correct procedure that is exactly what happens. If the command used a wider selector, or applied to all players in range, the bystander's empty check would catch it.

Coordinates need care so this case does not meet other tests. The header promises mobs at separate coordinates. The refused-command player and gorgon stand at 9030, 10 blocks from the new gorgon. The collision test's wight and its player are at 9020. The bystander at 9042 is the nearest other player to the new gorgon after its own player, so the new test controls which player is second nearest, whatever order the tests run in.

The second new case is a repeat touch. A gray ooze at 9050, 64, 9000 touches its player, then touches the same player again through func_70100_b_. That reruns its effect commands against the same @p. No tick passes between the two collisions, so the second give carries the same duration and amplifier as the effects already there. Effect give then either refreshes or leaves them, and either way the values stay 160 and 1 for rust and 100 and 1 for wither. The exact check pins that the player still carries exactly those two effects. A stacked or duplicated entry, or a changed amplifier, would fail. The ooze is 10 blocks from the bystander test's gorgon and its own player stands on it, so @p is unambiguous again.

The burning giant strider gets the same treatment. The control strider already has to end its tick with an empty effect list. So a strider that is not burning carries nothing after a tick, and whatever the burning one carries comes from the burning branch. Replacing its two assertEffect calls with assertOnlyEffects for regeneration and fire resistance, each at 140 and 1, keeps both presence checks and adds the claim that burning gives those two and nothing more.

Concretely, under the present lines a burning strider with regeneration, fire resistance and some third effect passes. Under the new lines the count comparison sees 3 against 2 and fails. For byGorgon carrying petrification only, both versions pass: the presence check finds 1200 and 1, and the count is 1 against 1.

Edge cases in the helper: an empty map would reduce to asserting an empty effect list. No caller needs that, since the bystander and control checks already use isEmpty directly, and I leave those as they are. A map entry whose effect is missing still fails inside assertEffect first, with the effect's func_76393_a text as the message. So the report names the missing effect before any count mismatch could confuse it.

The file header describes assertEffect as reading back duration and amplifier. I extend that sentence to say the new helper also rules out effects beyond the expected ones, so the description of the test's tools stays true. The coordinate range in the header, 9000 to 9500, still covers the new mobs at 9040, 9042 and 9050. Nothing in the production procedures changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * procedure for burning mobs, and dependency checks. Mobs stand at separate coordinates from 9000
  * to 9500, so one test's mobs, players and blocks do not meet another's. touch puts a new player
  * exactly on the mob before the collision, and assertEffect reads back an effect's duration and
- * amplifier. Warnings from DndmcMod.LOGGER are captured with a temporary appender; the appender is
+ * amplifier; assertOnlyEffects does that for several effects and also rules out any effect beyond
+ * the expected ones. Warnings from DndmcMod.LOGGER are captured with a temporary appender; the appender is
  * removed and the logger's level restored in a finally block.
  */
 package net.mcreator.dndmc.procedures;
@@ -92,6 +93,23 @@
 		assertEquals(amplifier, e.func_76458_c());
 	}
 
+	/** An effect's expected duration and amplifier, in the order assertEffect takes them. */
+	private static int[] lasting(int duration, int amplifier) {
+		return new int[] { duration, amplifier };
+	}
+
+	/**
+	 * Asserts that the mob carries every expected effect with its duration and amplifier, and that
+	 * it carries nothing else, so an effect meant for another player cannot go unnoticed.
+	 */
+	private static void assertOnlyEffects(LivingEntity mob, Map<net.minecraft.potion.Effect, int[]> expected) {
+		for (Map.Entry<net.minecraft.potion.Effect, int[]> entry : expected.entrySet())
+			assertEffect(mob, entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
+		// Every expected effect is present and effects are kept one per kind, so an equal count
+		// means no other effect is present.
+		assertEquals(expected.size(), mob.func_70651_bq().size());
+	}
+
 	@Test
 	void touchingAMobGivesThePlayerTheEffectsItsCommandsName() {
 		PlayerEntity byCato = touch(place(new CatoblepasEntity.CustomEntity(CatoblepasEntity.entity, world), 9000, 64, 9000));
@@ -104,19 +122,37 @@
 		PlayerEntity byOoze = touch(place(new GrayOozeEntity.CustomEntity(GrayOozeEntity.entity, world), 9016, 64, 9000));
 		LivingEntity wight = place(new WightEntity.CustomEntity(WightEntity.entity, world), 9020, 64, 9000);
 		PlayerEntity byWight = touch(wight);
-		assertEffect(byCato, Effects.field_76431_k, 200, 1);
-		assertEffect(byCato, Effects.field_76436_u, 200, 1);
-		assertEffect(byCato, Effects.field_76438_s, 200, 1);
-		assertEffect(byKiss, Effects.field_82731_v, 100, 2);
-		assertEffect(byKiss, Effects.field_76421_d, 100, 1);
-		assertEffect(byGorgon, PetrificationPotion.potion, 1200, 1);
-		assertEffect(bySpore, Effects.field_76436_u, 120, 2);
-		assertEffect(byOoze, RustPotion.potion, 160, 1);
-		assertEffect(byOoze, Effects.field_82731_v, 100, 1);
-		assertEffect(byWight, Effects.field_82731_v, 60, 1);
+		// Each player carries exactly its own mob's effects, so no command reached a neighbour.
+		assertOnlyEffects(byCato, Map.of(Effects.field_76431_k, lasting(200, 1), Effects.field_76436_u, lasting(200, 1), Effects.field_76438_s,
+				lasting(200, 1)));
+		assertOnlyEffects(byKiss, Map.of(Effects.field_82731_v, lasting(100, 2), Effects.field_76421_d, lasting(100, 1)));
+		assertOnlyEffects(byGorgon, Map.of(PetrificationPotion.potion, lasting(1200, 1)));
+		assertOnlyEffects(bySpore, Map.of(Effects.field_76436_u, lasting(120, 2)));
+		assertOnlyEffects(byOoze, Map.of(RustPotion.potion, lasting(160, 1), Effects.field_82731_v, lasting(100, 1)));
+		assertOnlyEffects(byWight, Map.of(Effects.field_82731_v, lasting(60, 1)));
 		// the death kiss and the wight (its hurt procedure) regenerate themselves
 		assertEffect(kiss, Effects.field_76428_l, 100, 1);
 		assertEffect(wight, Effects.field_76428_l, 60, 1);
+	}
+
+	@Test
+	void onlyTheNearestPlayerIsGivenTheEffects() {
+		// The bystander stands 2 blocks east of the gorgon, so the player that touch puts on the
+		// gorgon is the nearer one and the command's @p must pick it.
+		PlayerEntity bystander = place(new ServerPlayerEntity(world), 9042, 64, 9000);
+		PlayerEntity byGorgon = touch(place(new GorgonEntity.CustomEntity(GorgonEntity.entity, world), 9040, 64, 9000));
+		assertOnlyEffects(byGorgon, Map.of(PetrificationPotion.potion, lasting(1200, 1)));
+		assertTrue(bystander.func_70651_bq().isEmpty());
+	}
+
+	@Test
+	void touchingAgainLeavesTheSameEffects() {
+		// A second collision with the same ooze runs its commands again on the same player, which
+		// must neither add effects nor change their duration or amplifier.
+		GrayOozeEntity.CustomEntity ooze = place(new GrayOozeEntity.CustomEntity(GrayOozeEntity.entity, world), 9050, 64, 9000);
+		PlayerEntity byOoze = touch(ooze);
+		ooze.func_70100_b_(byOoze);
+		assertOnlyEffects(byOoze, Map.of(RustPotion.potion, lasting(160, 1), Effects.field_82731_v, lasting(100, 1)));
 	}
 
 	@Test
@@ -189,8 +225,9 @@
 		burning.func_70015_d(5);
 		burning.func_70071_h_();
 		cool.func_70071_h_();
-		assertEffect(burning, Effects.field_76428_l, 140, 1);
-		assertEffect(burning, Effects.field_76426_n, 140, 1);
+		// The control shows a strider gains nothing from a tick alone, so the burning one must
+		// carry these two effects and no others.
+		assertOnlyEffects(burning, Map.of(Effects.field_76428_l, lasting(140, 1), Effects.field_76426_n, lasting(140, 1)));
 		assertTrue(cool.func_70651_bq().isEmpty());
 	}
 
